Looking up a single citizen by id falls back to the online service when the citizen is not in the local database, but looking up several citizens by id only searches locally. Any citizen not stored on the device is silently left out of the result, so a screen that needs the whole set has to find the gaps and fetch each one itself. Please offer a batch lookup by ids that also fetches the locally missing citizens online. Citizens found in neither place may be left out, and the existing batch lookups must stay local only.

The batch lookup findCitizensByIdStrings sends one RES_ID search to fhirServiceWrapper and returns whatever comes back. Its own comment says that, unlike findCitizenById, it has no online fallback. A citizen that is not stored on the device therefore drops out of the list without a trace. The caller gets a shorter list and nothing that says which ids were missed.

The service already holds what it needs to do better. fhirServiceOnlineWrapper is a field, and its comment describes it as the fallback in findCitizenById. The gap is only that the batch path never uses it. What I want is a batch lookup that keeps the single local search for everything the device has and goes online only for the rest.

The tempting shortcut is to put the fallback straight into findCitizensByIdStrings. I decide against it because that method has callers that rely on it as it is: the card listing citizens waiting for sync wraps its result directly. Such a caller would suddenly make network calls and could fail with a ServiceException for reasons it does not meet today. A separate method, findCitizensByIdsWithOnlineFallback, makes the online traffic something the caller asks for by name, and the local method keeps its body, with only its comment pointing to the alternative.

Another way is to loop over the ids and call findCitizenById for each. That gives the right citizens, but it replaces one local search with a local read per id, which is wasteful when most of them are on the device. One online search for all the missing ids would save round trips, and the online wrapper probably supports it, but that still has to be checked. readWithId is the call the single lookup uses for its fallback, so I stay with one online read per missing citizen. That is fine while the missing ones are few, and the method comment should mention the cost.

I take IdDt values rather than strings, because the online read needs an IdDt and I would rather pass on the one the caller has than rebuild it from a bare string. The ids go into a LinkedHashMap from id part to versionless id. The key set feeds the local search, each local hit removes its key, and whatever remains is read online. Dropping the version matters: the local search matches on the id part alone, so a versioned id should not make the online read ask for an old version while the local side ignores it.

Take the ids Citizen/12/_history/3 and Citizen/47, with only 12 stored locally. Today findCitizensByIdStrings gets 12 and 47 and returns just citizen 12. With the new method the map holds 12 and 47, the same local search returns citizen 12, key 12 is removed, and Citizen/47 is read online, so the list holds 12 and then 47. If the online read gives null for 47, the result is only citizen 12, the same as the local answer. If both are local, the map ends up empty and no online read happens.

A few edges follow from this. Empty input gives an empty list without any search, because findCitizensByIdStrings returns early for an empty collection. That early return is Collections.emptyList(), which cannot be added to, so the local result is copied into an ArrayList before online citizens are appended. An id given twice, or once with and once without a version, collapses to one key and is read online at most once. A ServiceException from an online read propagates and the local hits are lost with it; I prefer that to returning a partial list that looks complete. The order is local hits first, then online ones in the order of the ids, and the comment should state it.

Tests with both wrappers mocked should pin down that the online wrapper is untouched when everything is local, that only the missing id is read and without its version, that a null online answer is skipped, that duplicates cause a single online read, and that findCitizensByIdStrings still never goes online. The class header and the comment on the online wrapper field also need to mention the new use, since the field comment lists where the wrapper serves and would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Looks up, wraps and updates citizen resources through a FHIR service wrapper. A lookup by id
- * falls back to an online wrapper when the citizen is not found locally. A citizen's general
+ * falls back to an online wrapper when the citizen is not found locally, and a batch lookup by ids
+ * is available that does the same for each citizen missing locally. A citizen's general
  * practitioner is resolved through the external organization service. Identifier searches
  * normalise the CPR value before querying. Update methods save and then read the resource back, so
  * callers receive the stored state rather than the object they passed in.
@@ -32,6 +33,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -56,7 +58,8 @@
 
     private final FhirServiceWrapper fhirServiceWrapper;
     /**
-     * Serves as the fallback in findCitizenById and as the target of the record access query.
+     * Serves as the fallback in findCitizenById and findCitizensByIdsWithOnlineFallback, and as the
+     * target of the record access query.
      */
     private final FhirServiceOnlineWrapper fhirServiceOnlineWrapper;
     private final ExternalOrganizationService externalOrganizationService;
@@ -161,12 +164,45 @@
      */
     public List<CuraCitizen> findCitizensByIdStrings(Collection<String> ids) throws ServiceException {
         // Guards against empty input so that no search with an empty value list is sent. Unlike
-        // findCitizenById, this searches only the local wrapper, with no online fallback.
+        // findCitizenById, this searches only the local wrapper, with no online fallback. Use
+        // findCitizensByIdsWithOnlineFallback when citizens missing locally are needed too.
         if (ids.isEmpty()) {
             return Collections.emptyList();
         } else {
             return fhirServiceWrapper.searchForType(CuraCitizen.class, CuraCitizen.RES_ID.matches().values(new ArrayList<>(ids)));
         }
+    }
+
+    /**
+     * Searches locally for all ids in one request and then reads each citizen that was not found
+     * through the online wrapper, one read per missing citizen. Citizens found in neither place are
+     * left out. An online read that fails makes the whole lookup fail.
+     *
+     * @param ids list of IDs to fetch, any version in them is ignored
+     *
+     * @return the citizens found locally, followed by those found online in the order of the ids
+     */
+    public List<CuraCitizen> findCitizensByIdsWithOnlineFallback(Collection<IdDt> ids) throws ServiceException {
+        // Keyed by the id part, so an id given twice or in several versions is fetched only once.
+        Map<String, IdDt> missingIds = new LinkedHashMap<>();
+        for (IdDt id : ids) {
+            missingIds.putIfAbsent(id.getIdPart(), id.toVersionless());
+        }
+
+        // Copied because the local result may be an immutable list.
+        List<CuraCitizen> citizens = new ArrayList<>(findCitizensByIdStrings(missingIds.keySet()));
+        for (CuraCitizen citizen : citizens) {
+            missingIds.remove(citizen.getId().getIdPart());
+        }
+
+        // Only the ids without a local citizen are left at this point.
+        for (IdDt missingId : missingIds.values()) {
+            CuraCitizen citizen = fhirServiceOnlineWrapper.readWithId(CuraCitizen.class, missingId);
+            if (citizen != null) {
+                citizens.add(citizen);
+            }
+        }
+        return citizens;
     }
 
     /**
